The config refresh ignores how the last fetch went and whether the app is in use. After a failed first fetch, the app waits a full minute to try again, and even a later successful refresh never marks the manager as initialised. In the background the timer still wakes every minute for nothing, and on return the config can stay stale for up to another minute. Refresh should retry sooner after failures, settling at today's one-minute pace, stop in the background, catch up at once on return when overdue, and count any success as initialisation.

The refresh today is a fixed loop. `delayGetConfig` clears the handler, posts a runnable for `60 * 1000` milliseconds, and that runnable launches a coroutine which calls `initConfig()` if `appIsBackground` is false and then calls `delayGetConfig` again. Nothing in that loop looks at the Boolean that `initConfig()` returns, and the background flag only decides whether a given tick fetches. The weaknesses I want to fix all follow from those two facts.

The first is recovery from a bad start. `init` launches its own fetch, sets `hasInit = init`, and arms the minute timer outside the coroutine. If the device has no network at launch, that fetch probably fails, `hasInit` stays false, and the next attempt is a minute away. When that attempt succeeds, the loop discards the result, so `hasInit` stays false although the config has arrived. Anything that reads `hasInit` is then misled until someone calls `init` again and that call's own fetch succeeds.

The second is the background. The existing comment says the loop reschedules even there and skips only the fetch, so that resuming needs no new call. That is simple, but it costs a wake-up each minute with no work to do, and coming back to the foreground merely waits for whichever tick is next. `MyApp` calls `resume()` on the manager, and ad requests fall back to its `rtbUrls`, so the moment of return is probably just when fresh endpoints matter most.

I want one piece of state to drive all of this: the moment the next fetch is due. A new `fetchConfig` wraps `initConfig()`, counts consecutive failures, and sets `nextFetchAt` from the outcome. `delayGetConfig` then only turns that moment into a handler delay, never below zero. A return from the background needs no special case, because an overdue moment gives a delay of zero and one still ahead gives what remains.

For the wait after failures I choose five seconds, doubled for each further failure in a row and capped at the existing minute. That gives 5, 10, 20 and 40 seconds, then 60 from the fifth failure on. A longer back-off that goes beyond a minute would be gentler on the server, but it would make recovery slower than it is now, which is the opposite of the aim. With this ladder no wait is longer than the minute used today, and a package that is permanently unregistered causes only a few extra requests before it settles. The shift is capped at four, so a long run of failures cannot overflow the calculation.

Take an offline launch where `init` runs at second 0 and its fetch fails at second 1, with the network back at second 4. Under the present lines the next fetch starts at about second 60, and even when it succeeds `hasInit` remains false. Under the new lines `failedFetches` is 1, the wait is 5000 milliseconds, and the retry starts at about second 6. When it succeeds, `hasInit` becomes true, the counter returns to 0, and the next wait is 60000 milliseconds.

Now take a fetch that succeeds at second 0, an app that goes to the background at second 10, and a return at second 610. Ignoring the time the skipped ticks take, the present loop wakes at 60, 120 and so on up to 600 without fetching, and the return waits until 660. With the new lines nothing is pending in between, `nextFetchAt` is second 60, and the return fetches immediately. If the user comes back at second 30 instead, the remaining 30 seconds are kept, so quickly switching between apps does not cause extra fetches.

The reaction to the flag belongs in the setter of `appIsBackground` and not in the functions that switch it. The property is internal, so other code in the module could assign it directly. Today that works because the loop never stops, but once it does stop, a direct assignment to false would leave refresh dead. In the setter every route behaves alike. It returns early when the value is unchanged, so repeated `resume()` calls in the foreground stay harmless.

The setter also has to cope with being used before `init`. `MyApp` may well resume the manager before any context exists, and a fetch then would be pointless. So a change to false arms the timer only when `context` is set. If `init` runs while the app is in the background, its own fetch still goes ahead, but `delayGetConfig` arms nothing afterwards, and the later return does.

Fetches must not pile up now that a return can trigger one at once. A refresh may be in flight when the app leaves and comes back, and the same is true of the fetch that `init` launches. I keep the refresh coroutine's `Job`, and a tick does nothing while that job is active or `initing` is true. Skipping is safe because both kinds of fetch call `delayGetConfig` when they end. A fetch that is running when the app goes to the background is left to finish, since cancelling it would throw away a nearly complete answer.

In `init` the call to `delayGetConfig` moves inside the coroutine, after the fetch, because only then is the right wait known. The first refresh after a successful start therefore comes a minute after the fetch ends, where today it comes a minute after `init` is called. I arm it before `initing` is cleared, so clearing the flag and running the callbacks stay next to each other as they are now. If a callback calls `init` again after a failure, the pending five-second tick sees `initing` and steps aside.

The callback value needs some care too. `hasInit` is now only ever raised by a successful fetch, and `init` no longer writes false over it. If a refresh that was already running succeeds while a repeated `init` fetch fails, the callbacks get true, which is the honest answer because a config has been loaded. A callback that has already been told false is not called a second time. The log message on a failed `init` keeps its text.

For time I use `SystemClock.elapsedRealtime()`. It is unaffected by the user changing the clock and it counts time spent in deep sleep, so a phone that lay idle for an hour is correctly seen as overdue. The handler's own delay does not advance during deep sleep, which is one more reason to recompute the wait on return. `nextFetchAt` and the flag are volatile because the flag might be switched off the main thread; the failure counter and the job are only touched on the main thread.

A test should pin down the sequence of waits after one to six failures and the reset after a success, then `hasInit` turning true when a refresh succeeds after a failed `init`. It should also check that nothing is pending while the app is in the background, that a return fetches at once when overdue and otherwise waits out the remainder, that two returns during one slow fetch start no second fetch, and that resuming before `init` posts nothing. The comments that describe an unconditional minute loop become false, so they need rewriting as well.

@@ -2,9 +2,11 @@
  * Keeps one process-wide ad manager that gathers device and app details (user agent, advertising
  * id, carrier, app id from manifest meta-data) and fetches a remote config listing bid endpoint
  * URLs. init stores the application context, loads saved URLs, then runs a main-thread coroutine
- * that fetches the config and passes the result to every queued callback. A handler loop fetches
- * the config again each minute while appIsBackground is false, and recycle and resume switch that
- * flag. connectionType and mccMnc return 0 and an empty string until init has set a context.
+ * that fetches the config and passes the result to every queued callback. While appIsBackground is
+ * false, a handler timer fetches the config again a minute after each success and sooner after the
+ * first failures. recycle and resume switch that flag: the timer stops in the background, and
+ * coming back fetches at once if a fetch fell due meanwhile. connectionType and mccMnc return 0
+ * and an empty string until init has set a context.
  */
 package com.melrenia.rtb
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.webkit.WebView
@@ -28,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,10 +39,47 @@
     companion object {
         @JvmStatic
         val instance: MvsAdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MvsAdManager() }
+
+        /** Wait after a successful config fetch, and the longest wait after a failed one. */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
+        /** Wait after a first failed fetch; it doubles with each further failure in a row. */
+        private const val RETRY_BASE_MS = 5 * 1000L
+
+        /** Four doublings already pass REFRESH_INTERVAL_MS, so more would only risk an overflow. */
+        private const val RETRY_MAX_SHIFT = 4
     }
 
     var appId: String? = null
+
+    /**
+     * Changing this flag stops or restarts the config refresh, whoever sets it. Setting the value
+     * it already has does nothing, so resume can be called any number of times.
+     */
+    @Volatile
     internal var appIsBackground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A fetch already running is left to finish; only the next one is held back.
+                handler.removeCallbacksAndMessages(null)
+            } else if (context != null) {
+                // Before init there is nothing to refresh, and init arms the timer itself.
+                delayGetConfig()
+            }
+        }
+
+    /** Config fetches that failed since the last success; used on the main thread only. */
+    private var failedFetches = 0
+
+    /** When the next config fetch is due, on the SystemClock.elapsedRealtime clock. */
+    @Volatile
+    private var nextFetchAt = 0L
+
+    /** The latest timed refresh; used on the main thread only. */
+    private var refreshJob: Job? = null
+
     var carrier: String? = null
     private var context: Context? = null
     var country: String? = null
@@ -84,22 +125,53 @@
         }
     }
 
-    // Refreshes the config every minute while the app is in the foreground; a new schedule
-    // replaces a pending one, so only one loop runs.
+    /**
+     * Arms the timer for nextFetchAt, or for right now if that moment has passed. In the background
+     * nothing is armed; the appIsBackground setter calls this again when the app comes back.
+     */
     internal fun delayGetConfig() {
         // Passing null drops every pending runnable on this handler, which keeps the refresh chain
         // down to one.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            scope.launch {
-                if (!appIsBackground) {
-                    initConfig()
-                }
-                // The loop reschedules even in the background and skips only the fetch, so calling
-                // resume restarts fetching with no new call.
-                delayGetConfig()
-            }
-        }, 60 * 1000)
+        if (appIsBackground) return
+
+        val wait = (nextFetchAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed({ refreshConfig() }, wait)
+    }
+
+    private fun refreshConfig() {
+        // The flag may have changed on another thread just as the timer was armed.
+        if (appIsBackground) return
+        // A fetch that is still running, from init or from here, arms the timer when it ends.
+        if (initing || refreshJob?.isActive == true) return
+
+        refreshJob = scope.launch {
+            fetchConfig()
+            delayGetConfig()
+        }
+    }
+
+    /**
+     * Runs one config fetch and sets from its outcome when the next one is due. Any success counts
+     * as a finished init, so an app that started offline recovers without calling init again.
+     */
+    private suspend fun fetchConfig(): Boolean {
+        val loaded = initConfig()
+        if (loaded) {
+            failedFetches = 0
+            hasInit = true
+        } else {
+            failedFetches++
+        }
+        nextFetchAt = SystemClock.elapsedRealtime() + nextWait()
+        return loaded
+    }
+
+    // Failures in a row wait 5, 10, 20 and 40 seconds, then a minute each, as after a success.
+    private fun nextWait(): Long {
+        if (failedFetches == 0) return REFRESH_INTERVAL_MS
+        val shift = (failedFetches - 1).coerceAtMost(RETRY_MAX_SHIFT)
+        return (RETRY_BASE_MS shl shift).coerceAtMost(REFRESH_INTERVAL_MS)
     }
 
 
@@ -232,23 +304,22 @@
             MyLog.i("mvs rtb meta-data set success !")
         }
 
-        // A failed fetch leaves hasInit false and clears initing, so a later init call starts
-        // over.
+        // A failed fetch clears initing without setting hasInit, so a later init call starts over
+        // unless a timed refresh has succeeded by then.
         scope.launch {
             initIfa(context)
             initCarrier(context)
-            val init = initConfig()
+            val init = fetchConfig()
             if (!init) {
                 MyLog.i("mvs rtb init fail , have you register your pkg name on server?")
             }
-            hasInit = init
+            // The refresh starts even if this first fetch fails, and then it comes sooner.
+            delayGetConfig()
             initing = false
 
 
             callbackInit(this@MvsAdManager.hasInit)
         }
-        // The minute refresh starts even if this first fetch fails.
-        delayGetConfig()
     }
 
     fun initMix(mixBean: AdxMixBean) {
